The start run prints each screen's texts to the console and leaves PNGs in target/screens, but the directory does not reliably describe the latest run. Pictures from earlier runs stay behind. If a tab no longer exists, or a window isn't laid out this time, an old PNG sits next to fresh ones and looks current. A screen that gets no picture leaves no trace at all once the console output is gone. Each run should leave exactly its own record in that directory: the texts of every screen reached, in a file, plus pictures of the screens that were laid out.

Today the test walks the launcher, the splash and then every tab of MainActivity, and calls `show` for each. `show` prints one line per screen, made of the name, the activity's simple class name and whatever `AppHost.visibleTexts` returns for the decor view. Then, only when the decor view has a non-zero width and height, it draws the view into a bitmap and writes `name + ".png"` into `target/screens`, creating the directory with `mkdirs` first. Nothing ever removes anything from that directory, and nothing but the console holds the texts.

That causes two weaknesses. The first is staleness. Say one run finds three children in `tabs` and writes `main-tab0.png` through `main-tab2.png`. A later run that finds two children writes only `main-tab0.png` and `main-tab1.png`, and the old `main-tab2.png` stays there looking like part of the new run. The same happens when a window that was laid out before has a zero side now. The guard in `show` skips the bitmap, so the PNG from last time survives under the current screen's name. The second weakness is that a screen without a picture, such as a splash whose window isn't laid out when captured, leaves nothing on disk at all. Its texts exist only in the test output, which is easy to lose and awkward to compare between runs.

I want the directory to be exactly this run's record. That means two things serving one purpose. The screen files are emptied before anything is captured, and every `show` call writes the texts to `name + ".txt"` whether or not a picture follows. I'll pull the directory into a single `SCREENS` constant so the clearing and the writing cannot disagree about where the files live. Today the path literal is built inside `show`.

The clearing happens at the very top of `start`, before `AppHost.startServer()`. It sits outside the try/finally because it touches no server state and a failure there should not need a stop. It deletes only plain files ending in `.png` or `.txt`. It could wipe the whole directory recursively, but these two extensions are exactly what this test writes. Anything else someone drops there is none of this test's business, and a narrow delete cannot take out more than it should. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, and in that case there is simply nothing to clear.

In `show`, I compute the texts once with `String.valueOf(AppHost.visibleTexts(root))` and reuse the value for both the console line and the file. The printed line therefore stays character for character what it is now, because string concatenation already turns the value into text the same way. Calling `visibleTexts` twice would also risk the two outputs differing if the view changed in between. The text file holds the activity's simple class name on one line and the texts on the next, so the record says which activity the screen came from just as the console line does. It is written in UTF-8 with `Files.write`, so screens with non-ASCII labels come out the same on every machine regardless of the default charset. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

The `mkdirs` call moves above the text write, since the text file is now written for every screen, not only inside the laid-out branch. The bitmap branch keeps its zero-size guard and now writes to `new File(SCREENS, name + ".png")`, so a screen that is laid out gets a PNG next to its text file exactly as it gets one today. The comment on the guard still holds, except that such a window now also gets its texts written, so I reword it. The class Javadoc and the Javadoc of `start` describe only printing and PNGs, so both need to mention the text files and the clearing.

Take the example again. With two tabs after an earlier three-tab run, the present code leaves `main-tab2.png` from the old run in place. The new code deletes it first, and the directory ends up holding `launcher`, `splash`, `main-tab0` and `main-tab1` files only. For a splash captured while its decor view is 0 by 0, the present code writes nothing, while the new code writes `splash.txt` containing `LauncherActivity` followed by the visible texts.

One edge case is a wait timing out halfway. The clearing has already happened, so the directory then holds only the screens this run reached before failing. That is the honest picture of the run, better than a mix with older files. `Files.write` replaces an existing file of the same name, which cannot exist after the clearing anyway, and it throws an `IOException` that `show` already lets through via `throws Exception`.

The test still asserts nothing beyond reaching each screen, and that stays so. No check is loosened. What the run should now show is checkable by hand. After a run, every name printed with "==" has a matching `.txt` file, every PNG has a `.txt` beside it, and no `.png` or `.txt` file in the directory is older than the run.

@@ -17,24 +17,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import configserver.ConfigServer;
 import kabu.iasdqo.tool.activity.LauncherActivity;
 
 /**
  * Starts the app in its host (the README's start command): the config server stand-in, LauncherActivity
- * followed into MainActivity, each screen's visible texts printed and drawn to target/screens/.
+ * followed into MainActivity, each screen's visible texts printed, written and drawn to target/screens/.
+ * That directory is emptied of earlier screens first, so it only ever holds the latest run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where each screen's texts and picture are written; emptied at the start of every run. */
+    private static final File SCREENS = new File("target/screens");
+
     /**
-     * Asserts nothing beyond reaching each screen. It prints the texts and saves PNGs of each
-     * screen.
+     * Asserts nothing beyond reaching each screen. It prints the texts, writes them to a text
+     * file per screen and saves PNGs of each screen that is laid out.
      */
     @Test
     public void start() throws Exception {
+        clearScreens();
         ConfigServer server = AppHost.startServer();
         try {
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -65,17 +72,38 @@
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + AppHost.visibleTexts(root));
+        String texts = String.valueOf(AppHost.visibleTexts(root));
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
+        SCREENS.mkdirs();
+        // The texts go to a file for every screen, laid out or not, so the run leaves a record
+        // that outlives the console output.
+        String record = activity.getClass().getSimpleName() + "\n" + texts + "\n";
+        Files.write(new File(SCREENS, name + ".txt").toPath(), record.getBytes(StandardCharsets.UTF_8));
         // Creating a bitmap with a zero side throws, so a window that isn't laid out only gets its
-        // texts printed.
+        // texts printed and written.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
     }
+
+    /**
+     * Deletes the screen files of earlier runs, so a screen this run does not reach, or a window
+     * that isn't laid out this time, leaves no old picture or texts behind under its name.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (file.isFile() && (fileName.endsWith(".png") || fileName.endsWith(".txt"))) {
+                file.delete();
+            }
+        }
+    }
 }
